When SerializableLinkedHashMap refuses an entry, the exception only says that an invalid object was added. It does not tell whether the key or the value was at fault, what type the object had, or which entry it belonged to. After a bulk fill of a large options map this leaves nothing to search for. The exception message should keep its present wording at the start and then say which half of the entry was refused and its type, plus the key when the value is to blame. Which entries are accepted must not change.

The map guards its contents in two places, put and putAll, and each has one check for the key and one for the value. All four throws use INVALID_OBJECT_MESSAGE as it stands, so four different situations end in one identical sentence. The code knows exactly which check failed and holds the offending object at that moment, then drops both facts. The stack trace narrows it down to a line of this class, but never to an entry.

That hurts most in putAll, because the caller hands over a whole map and the loop stops at some key inside it. With put, the caller's own line at least hints at what was being stored. With a map of many options, someone reading the exception has to step through the loop or print the source map to find the culprit. The type of the refused object is usually the quickest clue to what went wrong, and the key tells where it sits.

Take put with the key "timeout" and a plain java.lang.Object as value. String keys are in everyday use in the templates' property maps, so the key passes, and the plain object is probably not persistent. Today the message is "Invalid object added to map, should have been a PersistentObject." and nothing more. With the change, that sentence is followed by " The value for key 'timeout' is of type java.lang.Object." If the plain object is the key instead, the ending becomes " The key is of type java.lang.Object."

I keep the existing sentence as the fixed start and append to it, rather than writing a new text. Anything that looks for the familiar wording at the beginning still finds it. Code that compares the full message for equality would notice the difference, which is the one visible effect and is what the task asks for. The exception type stays InvalidMapEntryException, built from a single string as now, so that class needs no new constructor or fields. Storing the key and value on the exception would be richer, but it reaches into another class for little extra gain.

The message includes the key but not the content of a refused value. A value can be long, and its toString may be of little use for an object that should not be there at all, so its class name is enough. For a refused key I likewise give only the type, since an object that fails the check has no promise of a readable text. By the time the value is checked, the key has already passed, so printing it is reasonable.

The two methods do not apply the same value rule: put lets an OptionValueWrapper through, while putAll checks only isPersistent. It is tempting to fold both into one shared check, but that would alter which entries putAll takes, and the task rules that out. So I leave every condition as it is and share only the building of the text. If a wrapper is ever refused by putAll, the message will now name its class, which makes that difference easy to spot.

Null needs care, because asking it for its class would replace the useful exception with a NullPointerException. Whether isPersistent accepts null still has to be checked, so I do not rely on it: a refused null is described simply as null. In putAll I also hold the looked-up value in a local variable, so the same object is both tested and described, with a single lookup per key. The helpers are private and static, and such members play no part in the default serial version of a serializable class, so already stored maps are not affected by them.

A test should cover both methods with a bad key and with a bad value, and check that the message starts with the old sentence, names the right half and shows the class name. For a bad value it should also find the key in the text, and for putAll it should use several entries with only one bad, to prove that the right key is reported. A last case should confirm that put still accepts an OptionValueWrapper and that valid string entries go in as before.

@@ -21,7 +21,8 @@
 public class SerializableLinkedHashMap<K, V> extends LinkedHashMap<K, V>
 {
   /**
-   * Invalid object added to map message.
+   * Invalid object added to map message. It is the start of every such message, 
+   * the details about the refused key or value follow it.
    */
   private static final String INVALID_OBJECT_MESSAGE = "Invalid object added to map, should have been a PersistentObject.";
   /**
@@ -51,11 +52,11 @@
     // Values may also be OptionValueWrapper instances.
     if( !PersistentObjectUtil.isPersistent( key))
     {
-      throw new InvalidMapEntryException( INVALID_OBJECT_MESSAGE); 
+      throw new InvalidMapEntryException( invalidKeyMessage( key)); 
     }
     if( !PersistentObjectUtil.isPersistent( value) && (!(value instanceof OptionValueWrapper)))
     {
-      throw new InvalidMapEntryException( INVALID_OBJECT_MESSAGE); 
+      throw new InvalidMapEntryException( invalidValueMessage( key, value)); 
     }
     return super.put( key, value);
   }
@@ -75,11 +76,12 @@
       Object key = iterator.next();
       if( !PersistentObjectUtil.isPersistent( key))
       {
-        throw new InvalidMapEntryException( INVALID_OBJECT_MESSAGE); 
+        throw new InvalidMapEntryException( invalidKeyMessage( key)); 
       }
-      if( !PersistentObjectUtil.isPersistent( map.get(key)) )
+      Object value = map.get(key);
+      if( !PersistentObjectUtil.isPersistent( value))
       {
-        throw new InvalidMapEntryException( INVALID_OBJECT_MESSAGE); 
+        throw new InvalidMapEntryException( invalidValueMessage( key, value)); 
       }
     }
     
@@ -133,6 +135,37 @@
     }
     return others;
   }
+
+
+  /**
+   * @param key The refused key.
+   * @return The message for an entry refused because of its key.
+   */
+  private static String invalidKeyMessage( Object key)
+  {
+    return INVALID_OBJECT_MESSAGE + " The key is " + describeType( key) + ".";
+  }
+
+
+  /**
+   * @param key The key of the refused entry.
+   * @param value The refused value. Only its type is given, not its content.
+   * @return The message for an entry refused because of its value.
+   */
+  private static String invalidValueMessage( Object key, Object value)
+  {
+    return INVALID_OBJECT_MESSAGE + " The value for key '" + key + "' is " + describeType( value) + ".";
+  }
+
+
+  /**
+   * @param object The object to describe, may be <code>null</code>.
+   * @return The type of the object, worded to fit in a message.
+   */
+  private static String describeType( Object object)
+  {
+    return object == null ? "null" : "of type " + object.getClass().getName();
+  }
   
   
 }
